In the customer edit card, "Actualizar" stays disabled while the name has fewer than 3 characters or the phone fewer than 6, ignoring surrounding spaces, but nothing on screen says so. The user sees a dead button and has to guess which field is at fault.

The name and phone fields should each say what they still need. An empty field should state the requirement calmly, and one that is started but too short should look like an error. The reason should also be readable next to the buttons when no save is running. The rule for when saving is allowed must not change.

The save button is enabled by one expression: `!state.busy`, a trimmed `state.customerName` of at least 3 characters and a trimmed `state.customerPhone` of at least 6. That expression is the only place where the two length rules have any effect. The name and phone fields receive a value, a handler, a label, a modifier and `singleLine`, so neither of them can tell the user that it is the one blocking the save.

The result is a form that refuses without explaining. A user who sees the button greyed out cannot tell a short name from a short phone, or either of them from a rule about the email. The comment above the button explains the rule well, but only to someone reading the source. The spinner branch covers the busy case, so the length rules are the one reason for a disabled button that stays silent.

The cause is that validity is computed as a throwaway boolean at the button. I want each rule to produce an answer that the field, the area near the buttons and the button itself can all use. A function that returns a nullable `String` does this: null means the value is long enough, and any text says what is missing. I compute `nameHint` and `phoneHint` once at the top of `CustomerDetailItem`, and everything else reads those two values.

The alternative that the code suggests is to leave the `enabled` expression alone and add similar comparisons to the two fields. That puts the 3 and the 6 in two places each, and a later change to one of them could give a field that looks fine beside a disabled button. With the hints as the single source, the button is enabled exactly when it is not busy and both hints are null. Putting the messages into `FixiUiState` is another option, but it widens the model's state for something that follows entirely from two strings already held there.

The equivalence of the rule needs care, because saving must be allowed in the same cases as today. `requiredLengthHint` computes `minLength - value.trim().length` and returns null when the result is zero or less, which is the same condition as `value.trim().length >= minLength`. The limits move into `MIN_CUSTOMER_NAME_LENGTH` and `MIN_CUSTOMER_PHONE_LENGTH` with the values 3 and 6.

Take a name of "  Al " and a phone of "5551". Today the trimmed lengths are 2 and 4, the button is disabled, and both fields look perfectly normal. With the hints, the name field shows "Falta 1 caracter" and the phone field shows "Faltan 2 caracteres", both in the error style. The line above the buttons reads "Para actualizar, revisa: nombre y telefono", and the button is still disabled. With "Ana" and "555123" both hints are null, so no extra text appears and the button is enabled when nothing is busy, as it is now.

An empty field deserves a gentler treatment than a half-typed one. If the card opens for a customer without a phone, a red field before the user has touched anything reads as a scolding. So a blank value gives "Obligatorio, minimo 6 caracteres" in neutral colours, and `isError` is true only when there is a hint and the value is not blank. A value made only of spaces counts as blank here, which agrees with the length check, since trimming it leaves length 0.

The hint under the field may not be enough on its own. The input directly above the buttons is multi-line with `minLines = 2`, and the card sits in a lazy list, so the name and phone can be scrolled away by the time the user reaches the buttons. A short line there names the fields that need attention. I leave it out while `state.busy` is true, because the button then shows "Actualizando" and the lengths are not what the user is waiting for. The hints under the fields do not depend on `busy`; they describe the text, which is just as short during a save.

Name and phone now need the same wiring for error state and supporting text, so I give them a small private composable, `RequiredCustomerField`, instead of repeating the condition in two `OutlinedTextField` calls. It keeps the full width, the single line and the same handlers, `model::onCustomerName` and `model::onCustomerPhone`. The email field that follows has no length rule in this card, so it stays a plain `OutlinedTextField`. `isError` and `supportingText` are parameters of the Material 3 field already in use, so no new import is needed.

One visible side effect is that the card changes height. When the hint is null I pass null for `supportingText`, so the space below the field goes away once the value is long enough, and the fields below move up slightly. Reserving an empty line would avoid the movement, but it would leave a permanent gap under valid fields, which is the usual state when editing an existing customer. I prefer the compact form.

The messages follow the labels already on the card, which are Spanish written without accents, such as "Telefono". I handle the singular separately, because "Faltan 1 caracteres" would be wrong at exactly the point where the user is one character away. Two comments have to follow the new behaviour: the one above the button, which spells out the lengths, and the header, which should mention the hints. The example of "  Al " in the button comment remains true, so I keep it.

A UI test should pin the boundaries: names of 2 and 3 characters, phones of 5 and 6, and the same values padded with spaces, checking both the hint and whether the button is enabled. It should also check that a blank phone shows its requirement without the error state, that the line above the buttons names only the field that is short, and that this line is absent while `busy` is true.

@@ -3,7 +3,8 @@
  * and notes. Each field displays the value held in FixiUiState and sends every edit to the
  * matching FixiViewModel handler, so the text only changes once the model publishes a new state.
  * The cancel and save buttons hand control back to the model, and both are disabled while
- * state.busy is true.
+ * state.busy is true. Name and phone are required: while either is too short, the field says what
+ * is missing and, unless the state is busy, a line above the buttons names it.
  */
 package com.dravidor.app.fixi
 
@@ -25,11 +26,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private const val MIN_CUSTOMER_NAME_LENGTH = 3
+private const val MIN_CUSTOMER_PHONE_LENGTH = 6
+
+/**
+ * Tells what a required value still lacks, or returns null when its trimmed text is long enough.
+ */
+private fun requiredLengthHint(value: String, minLength: Int): String? {
+    val missing = minLength - value.trim().length
+    return when {
+        missing <= 0 -> null
+        value.isBlank() -> "Obligatorio, minimo $minLength caracteres"
+        missing == 1 -> "Falta 1 caracter"
+        else -> "Faltan $missing caracteres"
+    }
+}
+
 /**
  * The LazyItemScope receiver means this can only be called from inside a lazy list item's content.
  */
 @Composable
 internal fun LazyItemScope.CustomerDetailItem(state: FixiUiState, model: FixiViewModel) {
+    val nameHint = requiredLengthHint(state.customerName, MIN_CUSTOMER_NAME_LENGTH)
+    val phoneHint = requiredLengthHint(state.customerPhone, MIN_CUSTOMER_PHONE_LENGTH)
     // Customer edit block
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -39,19 +58,17 @@
         Text("Editar datos del cliente", style = MaterialTheme.typography.titleMedium)
         // This field is controlled: if onCustomerName does not update state.customerName,
         // typed characters never appear.
-        OutlinedTextField(
+        RequiredCustomerField(
             value = state.customerName,
             onValueChange = model::onCustomerName,
-            label = { Text("Nombre") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
+            label = "Nombre",
+            hint = nameHint
         )
-        OutlinedTextField(
+        RequiredCustomerField(
             value = state.customerPhone,
             onValueChange = model::onCustomerPhone,
-            label = { Text("Telefono") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
+            label = "Telefono",
+            hint = phoneHint
         )
         OutlinedTextField(
             value = state.customerEmail,
@@ -77,6 +94,17 @@
             minLines = 2,
             singleLine = false
         )
+        val pendingFields = listOfNotNull(
+            nameHint?.let { "nombre" },
+            phoneHint?.let { "telefono" }
+        )
+        // The fields may be scrolled off screen, so the reason is repeated next to the buttons.
+        if (!state.busy && pendingFields.isNotEmpty()) {
+            Text(
+                "Para actualizar, revisa: " + pendingFields.joinToString(" y "),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // Customer actions
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -88,14 +116,12 @@
             ) {
                 Text("Cancelar")
             }
-            // Save is enabled only when nothing is busy, the trimmed name has at least 3
-            // characters, and the trimmed phone has at least 6. For example, "  Al " trims to "Al"
-            // (length 2), which keeps the button disabled. Email, address and notes are not
-            // checked.
+            // Save is enabled only when nothing is busy and neither required field has a hint
+            // left. For example, "  Al " trims to "Al" (length 2), which keeps the button
+            // disabled. Email, address and notes are not checked.
             Button(
                 onClick = model::onSaveCustomer,
-                enabled = !state.busy && state.customerName.trim()
-                    .length >= 3 && state.customerPhone.trim().length >= 6
+                enabled = !state.busy && nameHint == null && phoneHint == null
             ) {
                 // The busy branch shows a spinner with "Actualizando" while the button itself
                 // stays disabled.
@@ -115,3 +141,29 @@
         }
     }
 }
+
+/**
+ * A single-line field whose [hint] says what is still missing, or is null once the value is valid.
+ */
+@Composable
+private fun RequiredCustomerField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String?
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        // A blank field states the rule in neutral colours; only a started one is an error.
+        isError = hint != null && value.isNotBlank(),
+        supportingText = if (hint != null) {
+            { Text(hint) }
+        } else {
+            null
+        }
+    )
+}
